When a local broadcast names a group to jump to in the manage tab, the list only scrolls if a group load happens to arrive afterwards. Two cases go wrong. If the group is already on screen and nothing reloads, the list never moves. If the first load that comes in does not contain the group yet, for example because it sits on a later page, the number is thrown away and the group is never reached. The list should jump to the named group as soon as it is present: straight away if it is already listed, otherwise once a later load brings it in.

Today `GroupPositionReceiver.onReceive` only stores `extra_group_no` in `groupNo`. The actual scroll lives in `scrollToGroup(List dataList)`, which is probably called by `PagedGroupObserver` whenever group data arrives. That method walks the list, counting every item, until it meets an `AGroup` whose `getGroupNo()` equals the stored number. It then calls `scrollToPositionWithOffset(i, 0)` and sets `groupNo` to null.

This leaves two gaps. First, nothing happens at broadcast time. If the group is already in the list and no new load follows, the number waits indefinitely and the user sees no movement. Second, when no item matches, the loop runs to the end, so `i` equals the list size. The method still scrolls to that position and still clears `groupNo`. A position one past the last item is not a real row. As far as I know, LinearLayoutManager drops a pending position that is not below the item count, so in practice nothing scrolls, and the number is lost for good.

Take a first page of eighteen groups, g1 to g18, and a broadcast for g20. Under the present lines the next `scrollToGroup` call gets those eighteen items, ends with i = 18, asks for position 18 and clears the number. When a later load contains g20 at index 19, nothing happens. Under the new lines the same call finds no match, does not scroll and keeps `groupNo`. The later call finds g20 at i = 19, scrolls there and then clears the number.

A second case: [g1, g2, g3] is already shown and the broadcast names g2. Under the present lines nothing happens until some future load. Under the new lines `onReceive` builds the current item list and scrolls to 1 at once.

For the immediate case I have the receiver collect what the list holds right now and feed that into the existing `scrollToGroup`. That keeps a single matching rule for both paths. It reads the adapter's item count and then `recyclerView.getItemAt(p)` for each position. The file already uses `getItemAt` with adapter positions in `onItemClick3`. It also treats `recyclerView` as a RecyclerView through `setLayoutManager` and `getLayoutManager`, so `getAdapter()` should be available. That needs an import of `RecyclerView`. If there is no adapter yet, the collected list is empty, nothing matches, and the number simply waits. That should not happen anyway, because the receiver is registered after `setData`. Null items from `getItemAt` are not `AGroup`, so they only count as positions, exactly as non-group items do today. LocalBroadcastManager delivers on the main thread, so touching the list from `onReceive` is safe. The receiver is unregistered in `onDestroyView`, so it never touches a destroyed view.

I considered a smaller fix: just stop `scrollToGroup` from scrolling when there is no match. That alone would still ignore an already visible group. Scrolling straight from `onReceive` without going through `scrollToGroup` would duplicate the search. Routing both through one method covers both gaps with one rule.

Edge cases follow from this design. A blank or missing extra still returns early in `scrollToGroup`. A number that never appears now stays pending until the group shows up or another broadcast replaces it. A group deleted before it loads therefore just leaves a harmless stale number. The "scrolls once per broadcast" promise still holds, because the number is cleared only after a successful scroll. The Javadoc on the receiver, the comment in `onActivityCreated`, and the header summary all say the receiver only stores the number. Each needs rewording so it stays true.

A test should pin down three things. A broadcast whose group is already listed scrolls immediately. A `scrollToGroup` call with a list lacking the group neither scrolls nor clears `groupNo`. A later call that includes the group then scrolls to its index and clears the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group list and a title-bar popup to create a class or group, or to scan a code
  * when scanning is enabled. PagedGroupObserver fills the list from GroupListViewModel. A local
- * broadcast stores a group number that GroupPositionReceiver later scrolls to. A scanned patrol
+ * broadcast names a group that GroupPositionReceiver scrolls to right away when it is already
+ * listed, or once a later load brings it in. A scanned patrol
  * code has its detail loaded through CommentViewModel, and showPatrolSheet (also reachable through
  * access$6700) offers creating a new patrol or editing the last one. The receiver is registered in
  * onActivityCreated and unregistered in onDestroyView.
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevia.cxiao.AppComponent;
 import com.lorrevia.cxiao.bean.base.AGroup;
@@ -106,7 +108,8 @@
         recyclerView.setData(R.layout.group_list_item, null, 18);
 
         groupReceiver = new GroupPositionReceiver();
-        // The receiver only stores the broadcast group number; scrollToGroup uses it later.
+        // The receiver scrolls at once if the broadcast group is already listed; otherwise it keeps
+        // the number until scrollToGroup finds the group in a later load.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(groupReceiver, new IntentFilter("com.lorrevia.cxiao.rel.action.CREATE_POSITIONING"));
 
         LiveData fetchLive = getViewModel(GroupListViewModel.class).loadGroups().getLiveData();
@@ -285,7 +288,7 @@
     }
 
     /**
-     * Holds the last broadcast group number until scrollToGroup uses it.
+     * Holds the last broadcast group number until that group is found in the list and scrolled to.
      */
     class GroupPositionReceiver extends BroadcastReceiver {
         String groupNo;
@@ -293,12 +296,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             groupNo = intent.getStringExtra("extra_group_no");
+            // The group may already be listed, and then no later load would bring it again.
+            scrollToGroup(shownItems());
+        }
+
+        /**
+         * Collects the items the list holds right now, in adapter order.
+         */
+        private List<Object> shownItems() {
+            List<Object> items = new ArrayList<>();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return items;
+            }
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                items.add(recyclerView.getItemAt(p));
+            }
+            return items;
         }
 
         /**
          * Counts positions until a group with the stored number is found, with every item counting
          * whether a group or not. It then scrolls that row to the top and clears groupNo so each
-         * broadcast scrolls once. E.g. [g1, g2, g3] with g2's number gives i = 1.
+         * broadcast scrolls once. E.g. [g1, g2, g3] with g2's number gives i = 1. If no item has
+         * the number, nothing scrolls and groupNo is kept for the next load.
          */
         public void scrollToGroup(List dataList) {
             if (StringUtils.isBlank(groupNo)) {
@@ -306,15 +327,20 @@
             }
 
             int i = 0;
+            boolean found = false;
             for (Object o : dataList) {
                 if (o instanceof AGroup) {
                     AGroup g = (AGroup) o;
                     if (groupNo.equals(g.getGroupNo())) {
+                        found = true;
                         break;
                     }
                 }
                 i++;
             }
+            if (!found) {
+                return;
+            }
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
 
             groupNo = null;
